When a project or server is renamed, a resource that references it can only drop the old name and add the new one as separate steps, which loses the reference's place in the list. Let a resource swap one name for another in place, refusing blank or already referenced names.

A resource offers ways to add or drop a scope but none to rename one: removeProjectScope and removeServerScope take out the first match, while removeAllProjectReferences and removeAllServerResourceScope take out every match. Following a rename therefore takes a removal and then a call to an add method, which ProjectServiceImpl and ServerServiceImpl already use for other work. With project scopes alpha, beta, gamma, turning beta into delta that way gives alpha, gamma, delta, since the add probably appends. It also has a bad middle state: if the add refuses the new name, because it is blank for instance, the old reference is already gone.

I want one operation per list that checks everything before touching anything. It finds the old scope with indexOf on a freshly built scope object, the same equality lookup the remove methods use, and puts a new scope at that index. The same example then gives alpha, delta, gamma. Changing the name inside the existing scope object would be another route, but I would have to check that the scope classes allow it, and building a new one matches how scopes are handled here. If a scope carries anything besides its name, that would not be carried over; this still has to be checked, though remove followed by add has the same effect.

The refusals follow the rule the class comment gives for adding: blank names and repeats are rejected. An unknown old name also returns false. Renaming beta to gamma in the list above returns false and leaves all three scopes alone, so the caller decides whether to drop beta. Renaming beta to beta is refused for the same reason. If the old name occurs twice, as in beta, alpha, beta, the first becomes delta and the leftover is removed, giving delta, alpha; otherwise a stale reference would survive.

The class comment says the lists change through add and remove methods, so it has to mention renaming too. Existing methods keep their behaviour, and no caller needs to change. Tests should pin down the kept position, the collapsed repeats, and an unchanged list after each refusal, for projects and servers alike.

@@ -2,7 +2,7 @@
  * Describes one library resource in XML: name, description, plugin file path, plugin type, format,
  * and the lists of project and server scopes that reference it. Identity, ordering and the string
  * form all come from the name alone, so two resources with the same name are equal whatever else
- * differs. Scope lists are changed through add and remove methods that look up a scope by building
+ * differs. Scope lists are changed through add, remove and rename methods that look up a scope by building
  * a new scope object and relying on its equality. The add methods reject blank names and repeats.
  * The plugin object is transient, so it is null after reading until setResourcePlugin is called.
  */
@@ -163,6 +163,17 @@
         return projectResourceScopes.remove(new ProjectResourceScope(projectName));
     }
 
+    public boolean renameProjectScope(String oldName, String newName) {
+        // Keeps the position of the first match; further matches of the old name are dropped.
+        int index = projectResourceScopes.indexOf(new ProjectResourceScope(oldName));
+        if (index < 0 || StringUtils.isBlank(newName) || isReferencedByProject(newName)) {
+            return false;
+        }
+        projectResourceScopes.set(index, new ProjectResourceScope(newName));
+        removeAllProjectReferences(oldName);
+        return true;
+    }
+
     public boolean removeAllProjectReferences(String projectName) {
         return projectResourceScopes.removeIf(scope -> Objects.equals(scope.getProjectName(), projectName));
     }
@@ -181,6 +192,17 @@
 
     public boolean removeServerScope(String serverName) {
         return serverResourceScopes.remove(new ServerResourceScope(serverName));
+    }
+
+    public boolean renameServerScope(String oldName, String newName) {
+        // Same rule as renameProjectScope.
+        int index = serverResourceScopes.indexOf(new ServerResourceScope(oldName));
+        if (index < 0 || StringUtils.isBlank(newName) || hasServerScope(newName)) {
+            return false;
+        }
+        serverResourceScopes.set(index, new ServerResourceScope(newName));
+        removeAllServerResourceScope(oldName);
+        return true;
     }
 
     public boolean removeAllServerResourceScope(String serverName) {
